The soundtrack component can only play or pause; there is no way to change how loud the music is. Scenes that want to fade the music out at the end, or a test or debug run that wants it silent while timing still follows the track, have to pause it, and pausing also stops the music advancing. Please add a playback volume that can be changed at any time while the music runs, from silent to the level as decoded. Out-of-range values should be refused, and seeking and timing must behave exactly as they do today.

Right now the component decodes the whole track up front into `frames`, a list of short arrays, and the background `run` loop takes the frame at the shared counter and passes it straight to `audio.write(data, 0, data.length)`. The only things a caller can control are the `play` flag, through `onPlay` and `onPause`, and the counter, through `onSetTime`. Nothing scales the samples anywhere, so the music always comes out at the level it was decoded at.

Pausing is not a substitute for muting. When `play` is false the loop skips the `getAndIncrement`, so the counter stops moving and the music falls behind the engine's clock. A scene that fades out, or a run that just wants silence, needs the frames to keep being consumed at the same pace while the samples get quieter. That means the gain has to be applied at the point where a frame goes to the device, not by stopping playback.

I want a linear gain, stored as a `volatile float` next to the other shared state, starting at 1 so that nobody who never touches it hears any difference. It is written on the engine's side and read by the music thread, the same way `play` already works, so `volatile` is enough; there is no compound update that would need an atomic.

The other place the gain could go is into the decoded data itself, by rescaling every entry of `frames` when the volume changes. I reject that. It would mean the engine thread rewriting arrays the music thread is reading from at the same moment, it would cost a pass over the whole track for every change, and repeated changes would lose precision, since scaling down and back up does not restore the original shorts. Keeping `frames` exactly as decoded and scaling on output avoids all three problems. I note this in the comment on the parallel lists so nobody later assumes the stored samples are already at the playback level.

In `run` the loop reads `volume` once into a local `gain` per frame, so one frame is never split between two levels if the setter runs halfway through it. If the gain is below 1, the frame goes through a small static helper that returns a scaled copy; otherwise the original array is written as before. The copy matters: scaling in place would damage the decoded track, and the next seek back to that frame would play it quieter still. One new short array per frame is a small cost next to a blocking device write. I use a new array rather than reusing a scratch buffer because I would rather not depend on whether the device is done with the array when `write` returns.

The helper multiplies each sample by the gain and rounds with `Math.round`. Because the gain is never above 1, the magnitude of a result can never exceed the magnitude of the input. For the most negative short, -32768 times a gain just below 1 rounds to -32768 at worst, and 32767 times anything below 1 stays at or below 32767, so the cast back to short cannot wrap and no clipping code is needed. That is also why I cap the range at 1 instead of allowing amplification: above 1 the cast would overflow and I would have to add clamping for a feature nobody has asked for.

The setter checks `!(volume >= 0f && volume <= 1f)` and throws `IllegalArgumentException` otherwise. I write the test that way on purpose so that NaN fails it too; a plain pair of `<` and `>` comparisons would let NaN through, and since `gain < 1f` is false for NaN, every frame would then be written at the decoded level with no sign of why the volume was ignored. A getter returns the current value so a scene can fade relative to wherever the volume is now.

Two example inputs. A sample of 1000 at gain 0.5 is written today as 1000; afterwards it is written as 500. A sample of -3 at gain 0.5 gives -1.5, which `Math.round` turns into -1, because it rounds halves upward; that asymmetry at the lowest bit is inaudible and not worth a custom rounding rule. At the default gain of 1 the `gain < 1f` check is false and the very same array object reaches `audio.write`, so today's output is untouched bit for bit.

Edge cases. A gain of 0 runs through the helper and produces an all-zero frame, while the counter keeps advancing exactly as with sound, which is the muting behaviour I am after. Calling the setter before `onPrecalc` is harmless: it only stores the value, and the thread picks it up once it starts. Frames the device has already buffered were written at the old level, so a change is heard from the next frame written onward; I say so in the class comment rather than pretending the change is instant.

Nothing else has to move. `onSetTime` still converts time to a frame index with 1152 samples at 44.1 kHz, still sets the counter even when the index is out of range, and still snaps the engine time from `times`. `decodeMusic` is untouched. The intro scene's call to `onSetTime` and the test's calls to `onPrecalc` and `onSetTime` with 10 and 500 behave the same, because the volume never touches the counter or the times list. The component is bound as a singleton, so any scene asking the injector for it gets the same volume state.

For tests, the helper deserves direct checks: 1000 at 0.5 becomes 500, -32768 and 32767 at 0.999f stay within the short range without wrapping, and gain 0 gives all zeros. The setter needs checks that -0.1, 1.1 and NaN throw and that 0 and 1 are accepted and returned by the getter. It is also worth checking that a scaled frame leaves the stored decoded frame unchanged, since that is the guarantee that keeps seeks consistent.

I keep the comments honest in four spots: the class header gains a sentence on how volume applies, the list comment notes the samples stay as decoded, the field documents its range and threading, and the helper documents why no clipping is needed.

@@ -3,7 +3,8 @@
  * those frames to an audio device while playback is on. The play flag and the frame counter are
  * shared between that thread and the engine's calls; onSetTime seeks by moving the counter and
  * snaps engine time to the end of the decoded frame. Seeking has no effect until onPrecalc has
- * run.
+ * run. Playback volume is a linear gain applied to each frame as the thread writes it, so a
+ * change is heard from the next frame on; the decoded frames themselves are never rescaled.
  */
 package braratec;
 
@@ -33,7 +34,7 @@
   private Decoder decoder;
   /**
    * Parallel lists: frames[i] holds frame i's samples, and times[i] holds the seconds elapsed at
-   * its end.
+   * its end. The samples stay as decoded; the volume is applied only when a frame is written.
    */
   private List<short[]> frames;
   private List<Float> times;
@@ -42,6 +43,12 @@
   private final AtomicInteger frame = new AtomicInteger(0);
   private final Thread thread;
   private final TimeManager timeManager;
+  /**
+   * Linear gain for playback, from 0 (silent) to 1 (as decoded). Written by the engine's thread
+   * and read by the music thread once per frame. Muting this way keeps the frame counter running,
+   * unlike onPause.
+   */
+  private volatile float volume = 1f;
 
   @Inject
   public Mp3Component(ResourceManager resourceManager, TimeManager timeManager) {
@@ -96,6 +103,23 @@
     timeManager.setTime(times.get(f));
   }
 
+  /**
+   * Sets the playback volume as a linear gain. 0 silences the music while it keeps advancing, 1
+   * plays the frames as decoded. The new value applies to the next frame the music thread writes.
+   *
+   * @throws IllegalArgumentException if volume is NaN or outside 0 to 1
+   */
+  public void setVolume(float volume) {
+    if (!(volume >= 0f && volume <= 1f)) {
+      throw new IllegalArgumentException("Volume must be between 0 and 1, was " + volume);
+    }
+    this.volume = volume;
+  }
+
+  public float getVolume() {
+    return volume;
+  }
+
   protected void decodeMusic(byte[] stream) {
     Bitstream bitstream = new Bitstream(new ByteArrayInputStream(stream));
     SampleBuffer output;
@@ -136,6 +160,11 @@
           final int f = frame.getAndIncrement();
           if (f >= 0 && f < frames.size()) {
             short[] data = frames.get(f);
+            // Read once so the whole frame uses the same gain even if it changes meanwhile.
+            final float gain = volume;
+            if (gain < 1f) {
+              data = scale(data, gain);
+            }
             audio.write(data, 0, data.length);
           }
         }
@@ -153,4 +182,17 @@
       }
     }
   }
+
+  /**
+   * Returns a copy of samples multiplied by gain, rounded to the nearest short. With gain between 0
+   * and 1 every result stays within the range of a short, so no clipping is needed. The decoded
+   * frame is left untouched so that seeking back to it plays it at the then current volume.
+   */
+  private static short[] scale(short[] samples, float gain) {
+    short[] out = new short[samples.length];
+    for (int i = 0; i < samples.length; i++) {
+      out[i] = (short) Math.round(samples[i] * gain);
+    }
+    return out;
+  }
 }
